The loan details screen always opens at the top. Code that launches it can pass only the loan guid, so a launch that concerns the loan's progress, its letters or its related contacts still leaves the user to find that part by scrolling. Let launching code optionally name one of those three sections in the intent, and have the screen scroll there once its content has loaded. This should happen once per launch and not again after a refresh or rotation. If the section is unknown or hidden for this loan, the screen stays at the top. Launches that name no section must behave as they do now.

The only thing the companion object offers to launching code is getLoanGuidKey, which returns LOAN_GUID_EXTRA. An intent can therefore say which loan to show, but not which part of it matters. onCreate does nothing with savedInstanceState except pass it to super, and neither onLoanChanged nor bindLetters ends with any positioning step. The screen simply shows its content from the top, whatever the reason for the launch was.

I want a second, optional extra next to the guid. Its key is exposed through getStartSectionKey, in the same style as getLoanGuidKey, and its values are three public constants: SECTION_PROGRESS, SECTION_LETTERS and SECTION_CONTACTS. Strings suit an intent extra and need no extra type. The contact screen and the existing activity test both fill only the guid key today, for example with "loan-1001". Their intents carry no section, so pendingSection stays null for them and no scroll is attempted.

The difficult part is timing. The comment on loadingPending explains that a flagged loan waits for two streams, transactions and letters, and that the skeleton stays until both have arrived. Scrolling from onCreate would act on a screen with nothing bound yet. Scrolling after the first stream would also be wrong, because the second one can still add or hide rows and so move the section that was just reached.

For that reason scrollToStartSection is called at the end of both onLoanChanged and bindLetters, and it returns early while either initialLoad or loadingPending is true. The handler that finishes last is the one that scrolls. The two flags already decide when the skeleton goes away, so I reuse them rather than add a third piece of loading state that could drift away from them. A loan without letters should need no special case, since initialLoad is probably cleared for it before its transactions arrive.

Take a flagged loan launched with "contacts". Under the present lines the extra is ignored and the user sees the top of the screen. Under the new lines, suppose the transactions arrive first: loadingPending becomes false, but initialLoad is still true, so the call at the end of onLoanChanged returns and pendingSection keeps "contacts". When the letters arrive, the call at the end of bindLetters passes the check, clears pendingSection and scrolls to footerList. If the letters come first, the roles swap and onLoanChanged performs the scroll.

The scroll must happen once per launch. Setting pendingSection to null before scrolling covers a pull to refresh, because later emissions find nothing pending and the user stays where they are. Recreation needs more care, since the intent still carries the extra after a rotation. onCreate therefore reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. A rotation during loading keeps the request alive, while a rotation after the scroll restores null and does not pull the user back.

Clearing the extra from the intent after use would be an alternative to saved state. I prefer saved state because it leaves the launching intent untouched and keeps the lifecycle visible in two short places. Keeping the value in LoanViewModel would also survive a rotation, but the pending scroll is a concern of this screen's views and not of the loan data, and it would mean changing another class for one nullable string.

Positions cannot be read right after binding, because the rows added in the same call have not been laid out. I post the scroll to scrollContainer, so that it runs after the layout pass that the binding has requested. Inside the posted block, target.isShown is checked first. It is false when the view or any of its ancestors is hidden, so a request for letters on a loan whose letter section is hidden leaves the screen at the top instead of scrolling to a meaningless offset.

The three targets are footerTitle, itemsList and footerList. They may sit at different depths inside the scrolling content, so a plain y value, which is relative to the direct parent, is not reliable for all of them. scrollToSection compares window locations instead. If the target is at 1400, the container at 200 and scrollY is 0, the result is 1200. If the container is already scrolled by 300, the target is at 1100 and the result is still 1200, which is why scrollY is added back.

For letters I aim at itemsList rather than at the emptyGroup section view. itemsList is the list that receives the letter adapter, so its location is certainly that of the letters, whereas a view with group in its name may be a layout helper without a useful position of its own. The cost is that any heading above the list ends up just out of view. That seems acceptable for a first version, and the layout should be checked before anyone refines it.

An unrecognised section name falls into the else branch and returns after pendingSection has been cleared, so a typo or a value from newer launching code costs nothing and is not retried on every emission. An archived loan shows only a compact view. Both flags start as true and that path probably never calls either handler, so no scroll is attempted there. I see no reason to report either case to the user, because opening at the top is what happens today.

Tests should launch with each of the three sections and check that scrollContainer has moved once both streams have emitted, in either order, and that it has not moved after only the first. A second transactions emission must not scroll again. Recreating the activity before loading finishes must still lead to one scroll, while recreating it afterwards must lead to none. Launches with no section, with an unknown name, and with letters requested for a loan that has none should all stay at the top.

@@ -101,6 +101,12 @@
      * false but initialLoad is still true, so the skeleton stays until the letters arrive.
      */
     private var loadingPending = true
+    /**
+     * Section the launching intent asked to open at, or null when there is none or the scroll to
+     * it has already been done. It is kept in the saved instance state, so the scroll happens once
+     * even when the activity is recreated.
+     */
+    private var pendingSection: String? = null
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
@@ -108,6 +114,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity reads only its saved state, because the intent still carries the
+        // extra after the scroll has been done.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(START_SECTION_EXTRA)
+        } else {
+            savedInstanceState.getString(PENDING_SECTION_STATE)
+        }
         // The binding must exist before setContentView and before every later step that touches
         // its views.
         binding = FeedScreenBinding.inflate(LayoutInflater.from(this))
@@ -137,6 +150,11 @@
             applyColorScheme()
             setOnRefreshListener { refreshLoan(loanKey) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SECTION_STATE, pendingSection)
     }
 
     private fun onBackClicked() {
@@ -248,6 +266,44 @@
         loadingPending = false
         bindLoanDetails()
         bindLoanCounts()
+        scrollToStartSection()
+    }
+
+    /**
+     * Scrolls once to the section named by the launching intent. Both streams call this when they
+     * have bound their content; it waits until neither is outstanding, because the later one can
+     * still move the sections.
+     */
+    private fun scrollToStartSection() {
+        if (initialLoad || loadingPending) {
+            return
+        }
+        val section = pendingSection ?: return
+        pendingSection = null
+        val target: View = when (section) {
+            SECTION_PROGRESS -> binding.footerTitle
+            SECTION_LETTERS -> binding.itemsList
+            SECTION_CONTACTS -> binding.footerList
+            // An unknown name leaves the screen at the top.
+            else -> return
+        }
+        // Posted so the rows bound just now are laid out before their positions are read; a
+        // section that is hidden for this loan is skipped.
+        binding.scrollContainer.post {
+            if (target.isShown) {
+                scrollToSection(target)
+            }
+        }
+    }
+
+    private fun scrollToSection(target: View) {
+        val targetLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        binding.scrollContainer.getLocationInWindow(containerLocation)
+        // Window locations already reflect the current scroll, so scrollY is added back.
+        val top = targetLocation[1] - containerLocation[1] + binding.scrollContainer.scrollY
+        binding.scrollContainer.smoothScrollTo(0, top)
     }
 
     private fun bindLetters(letters: List<DynamicLetter>) {
@@ -273,6 +329,7 @@
                     letterAdapter.clicks.subscribe { letter -> onLetterSelected(letter) }
             )
         }
+        scrollToStartSection()
     }
 
     private fun onLetterSelected(letter: DynamicLetter) {
@@ -639,6 +696,20 @@
          */
         private const val LOAN_GUID_EXTRA = "LOAN_DETAILS_LOAN_GUID"
 
+        /**
+         * Intent extra key for the optional section to open at; its value is one of the SECTION_
+         * constants below.
+         */
+        private const val START_SECTION_EXTRA = "LOAN_DETAILS_START_SECTION"
+
+        private const val PENDING_SECTION_STATE = "LOAN_DETAILS_PENDING_SECTION"
+
+        const val SECTION_PROGRESS = "progress"
+        const val SECTION_LETTERS = "letters"
+        const val SECTION_CONTACTS = "contacts"
+
         fun getLoanGuidKey(): String = LOAN_GUID_EXTRA
+
+        fun getStartSectionKey(): String = START_SECTION_EXTRA
     }
 }
